The shift-word board gives a stuck player no help. The only way to change the band is to drag or tap a column, and nothing on the board can point toward a word that has not been found yet. The board should offer a hint the activity can call. Each hint should slide one column so the band moves one letter closer to an unsolved word. The board should also report how many hints were used for the current words. The board should refuse a hint while a column is being dragged, before layout, and when no unsolved word is left to aim at.

Today the board changes the band in only one place: the ACTION_UP branch of onTouchEvent. That branch works out a slot count, from the tapped label's home or from the dragged distance. It clamps the count against the first and last label of the held column, moves every label's home by slot*tileHeight, releases the labels so they animate, and passes getText() to the listener. A hint has to do the same move without a gesture, so the first step is to take that clamp-and-move block out of the touch handler and into a private helper. It takes a column and a slot. Both the touch path and the hint can then call it, and the clamp rule lives in one place.

The helper keeps the existing behaviour exactly: a positive slot is clamped by (rm.top minus the first label's home) / tileHeight, and any other slot by the same expression on the last label. Every label is un-held, re-homed and released with animation. The touch handler keeps its "// adjust positions" spot and the listener call that follows. A drag whose slot comes out as 0 still takes the else branch. The limit there is at most 0, so the slot stays 0 and the labels just settle home, as they do now.

Next I need to ask "which label sits in the band" from more than one place. getText and revealAtLine each carry a copy of a nested iterator loop. The loop takes the first label of a column whose home satisfies rm.top <= homeY <= rm.bottom. I want a small helper that returns that label or null, and I want getText and revealAtLine to use it. This matters more than it looks. rm.top is rt.bottom+1, which is (wordCount-1)*tileHeight+ypos. rm.bottom is rb.top-1, which is wordCount*tileHeight+ypos. So a label resting exactly one row below the band also passes the test, and only the "first wins" order decides which label is read. The hint must agree with getText about that, and sharing the helper guarantees it.

The hint also needs to know, for a given word and column index, which label text that column should show. buildGrid already decides this: every column but the last gets str.charAt(i), and the last column (i == wordLength-1) gets str.substring(i). It then checks for an existing label with label.getText().equals(bl.getText()). I take label construction out into a helper that builds the label for column i of a string. I also add a lookup that finds the label in a column whose text equals a probe label's text. buildGrid then uses both, so the grid and the hint cannot drift apart on how words split into columns. Comparing through getText().equals on two labels is the comparison buildGrid already makes, so I add no guess about what type getText returns.

For choosing the target I considered simply taking the first unmatched word in wordList. That can jump back and forth: the player may already have two columns of one word lined up, and the hint would start pulling toward another. Instead, for every word whose wordHit entry is false, I count the columns whose band label differs from what the word needs. The hint then aims at the word with the smallest positive count. A count of 0 means the band already spells that word, so it needs no hint and is skipped. A word whose stripped text is null or shorter than the number of columns counts as -1 and is skipped too. Ties go to the earlier word because the comparison is strict.

Once the target word is chosen, the hint walks the columns from left to right. It finds the label the word needs and skips columns where that label is already the band label. For the first column that differs it calls the shift helper with (rm.top − target.getHomeY()) / tileHeight. Homes are always laid out as whole rows from ypos, and every shift moves them by whole rows, so the division is exact. It brings the target's home to rm.top, and labelInBand then reports the target, because it is the topmost label inside the band. The clamp cannot cut the slot short here. The target lies between the column's first and last label, so its slot lies between the two limits.

An example: wordCount 3, tileHeight 50 and ypos 10 give rm.top 110 and rm.bottom 160. A three-label column starts at cell 3 − (3+1)/2 = 1, so its homes are 60, 110 and 160, and the label at 110 is in the band. If the word needs the label at 160, the slot is (110 − 160)/50 = −1. The else-branch limit is (110 − 160)/50 = −1, so the slot stays −1 and the needed label comes to rest at 110. Today the only way to get there is a drag or tap by the player.

A second example across words: the unmatched words are "cat" and "dog", and the band reads "cog". "cat" differs in two columns and "dog" in one, so the hint aims at "dog". It moves column 0 so that "d" sits in the band, the band reads "dog", and the listener receives "dog". The next call finds that "dog" has a count of 0, so it turns to "cat". That happens only if the activity has not matched "dog" in the meantime. If it has, "dog" is skipped because of wordHit.

After a successful move the hint increments a counter and calls the listener with getText(), as the touch path does after a drop. That keeps the activity's existing text-changed handling working. It probably runs matchWord, so a hint that completes a word is scored the way a drag would be. The counter resets in loadWords next to the wordLength reset, so each setWordCount starts from zero. A public getter exposes it, and the hint method returns a boolean so the activity can tell a refused hint from a given one.

Several guards are needed. If isAction is set, the player is holding a column, and moving labels under the finger would fight with offsetFromHome on the next ACTION_MOVE, so the hint refuses. If tiles is null or empty, there is nothing to move. If tileHeight is not positive, computeSize has not run because there was no surface size yet. rm would then still be an empty Rect, and the slot division would divide by zero. All of these return false without touching the counter.

I leave locking as the touch path does it. onTouchEvent re-homes labels on the UI thread without taking this view's lock. The hint only changes label state and never the structure of tiles, so the render loop's iteration is safe, just as it is for a drop. The hint is expected to be called from the UI thread like the touch handler.

The rest of the surface stays as it is. getText returns the same string: one band label's text per column, in column order, with nothing from a column that has no band label. revealAtLine still marks the same label with eState1 and setSelected(true). buildGrid still inserts a new label at a random index only when no label with the same text exists, using the same random expression. The file header comment gets a sentence about the hint so it keeps describing the board.

A test should pin down several things. A tap or drag still lands columns where it does today, so the existing touch-based cases keep passing. On a fresh board with at least one unmatched word that the band does not spell, the hint returns true and changes exactly one column's band label. Repeated hints end with getText() equal to that word, ignoring case where matchWord would. The hint returns false while a gesture is open after ACTION_DOWN. Once every word has gone through matchWord it returns false as well. The hint counter increments only on true and returns to 0 after setWordCount.

@@ -5,7 +5,8 @@
  * loadWords and buildGrid. Once the surface size is known, computeSize and layoutTiles size and
  * place the labels, and surfaceChanged repeats this on resize. A render thread started in
  * surfaceCreated redraws roughly every 50 ms while holding this view's lock. It skips frames while
- * pauseCount is above zero, and matchWord checks guesses against the loaded words.
+ * pauseCount is above zero, and matchWord checks guesses against the loaded words. showHint slides
+ * one column per call so that the band moves one letter closer to a word not matched yet.
  */
 package com.taltarix;
 
@@ -69,6 +70,11 @@
 	 * Raised around reloads and relayouts so the render loop skips frames meanwhile.
 	 */
 	private int pauseCount = 0;	// >0 if suspending
+	
+	/**
+	 * Number of hints given for the current set of words.
+	 */
+	private int hintsUsed = 0;
 	
 	private BroadcastListener listener=null;
 	
@@ -212,21 +218,7 @@
 					}
 					
 					// adjust positions
-					int limit;
-					// Clamps the shift so the first label never goes below the band and the last
-					// label never goes above it.
-					if(slot>0) {
-						limit = (rm.top - selectedList.get(0).getHomeY())/tileHeight;
-						if(slot>limit) slot=limit;
-					}else {
-						limit = (rm.top - selectedList.get(selectedList.size()-1).getHomeY())/tileHeight;
-						if(slot<limit) slot=limit;							
-					}
-					for(BubbleLabel label: selectedList) {
-						label.setHeld(false);
-						label.setHome(label.getHomeX(), label.getHomeY()+slot*tileHeight,true);
-						label.release(true);
-					}
+					shiftColumn(selectedList, slot);
 					
 					// The listener receives the new band text after every drop except a tap that
 					// only returns the column home.
@@ -262,6 +254,28 @@
 	    return super.performClick();
 	}
 	
+	/**
+	 * Moves a column by slot rows and lets its labels settle at their new homes. Positive slots
+	 * move the column down.
+	 */
+	private void shiftColumn(ArrayList<BubbleLabel> column, int slot) {
+		int limit;
+		// Clamps the shift so the first label never goes below the band and the last
+		// label never goes above it.
+		if(slot>0) {
+			limit = (rm.top - column.get(0).getHomeY())/tileHeight;
+			if(slot>limit) slot=limit;
+		}else {
+			limit = (rm.top - column.get(column.size()-1).getHomeY())/tileHeight;
+			if(slot<limit) slot=limit;
+		}
+		for(BubbleLabel label: column) {
+			label.setHeld(false);
+			label.setHome(label.getHomeX(), label.getHomeY()+slot*tileHeight,true);
+			label.release(true);
+		}
+	}
+	
 	private void loadWords() {
     	this.wordList=new ArrayList<Map<String,String>>();
     	this.wordHit=new ArrayList<Boolean>(); 
@@ -269,6 +283,7 @@
 		// wordLength tracks the shortest accepted word, and Integer.MAX_VALUE means none has been
 		// accepted yet.
 		wordLength = Integer.MAX_VALUE;
+		hintsUsed = 0;
     	// matches() tests the whole string, so this rejects only words that are a single space,
     	// tilde or ellipsis character.
     	String regex = "[ 　~～…]";
@@ -341,14 +356,8 @@
 			// Builds column i from character i. The last column takes the whole remainder, so with
 			// wordLength 3 the word "abcde" gives "a", "b" and "cde".
 			for(int i=0;i<str.length()&& i<wordLength;i++) {
-				BubbleLabel bl = new BubbleLabel();
-				
 				// add bubble label
-				if(i<wordLength-1) {
-					bl.init(str.charAt(i), typeface);
-				}else {
-					bl.init(str.substring(i), typeface);
-				}
+				BubbleLabel bl = makeLabel(str, i);
 				
 				ArrayList<BubbleLabel> labels ;
 				boolean found=false;
@@ -360,14 +369,9 @@
 				}
 				
 				// check if there is already
-				for(BubbleLabel label:labels) {
-					// A column keeps one label per distinct text. A new label goes in at a random
-					// index from 0 to the column's current size.
-					if(label.getText().equals(bl.getText())) {
-						found=true;
-						break;
-					}
-				}
+				// A column keeps one label per distinct text. A new label goes in at a random
+				// index from 0 to the column's current size.
+				found = findLabel(labels, bl)!=null;
 				if(!found) {
 					bl.setState(BubbleLabel.BubbleState.eState3);
 					bl.setSlot(i);
@@ -375,6 +379,30 @@
 				}
 			}
     	}
+    }
+    
+    /**
+     * Builds the label for column i of str the way the grid is built: every column but the last
+     * takes one character and the last column takes the whole remainder.
+     */
+    private BubbleLabel makeLabel(String str, int i) {
+    	BubbleLabel bl = new BubbleLabel();
+    	if(i<wordLength-1) {
+    		bl.init(str.charAt(i), typeface);
+    	}else {
+    		bl.init(str.substring(i), typeface);
+    	}
+    	return bl;
+    }
+    
+    /**
+     * Returns the label of the column with the same text as probe, or null if there is none.
+     */
+    private BubbleLabel findLabel(ArrayList<BubbleLabel> column, BubbleLabel probe) {
+    	for(BubbleLabel label:column) {
+    		if(label.getText().equals(probe.getText())) return label;
+    	}
+    	return null;
     }
     
     private void layoutTiles() {
@@ -452,6 +480,65 @@
 	}
 	
 	/**
+	 * Slides one column so that the band moves one letter closer to a word not matched yet. The
+	 * hint aims at the unmatched word that already agrees with the band in the most columns, and
+	 * moves the leftmost column that still differs. Returns false when no hint can be given: while
+	 * a column is held, before layout, or when no unmatched word differs from the band.
+	 */
+	public boolean showHint() {
+		if(isAction || tiles==null || tiles.isEmpty() || tileHeight<=0) return false;
+		
+		int best=-1;
+		int bestMissing=Integer.MAX_VALUE;
+		for(int i=0;i<wordList.size();i++) {
+			if(wordHit.get(i)) continue;
+			int missing=countMissing(wordList.get(i));
+			// a word the band already spells, or one that does not fit the columns, gets no hint
+			if(missing<=0) continue;
+			if(missing<bestMissing) {
+				best=i;
+				bestMissing=missing;
+			}
+		}
+		if(best==-1) return false;
+		
+		String str=AppUtils.stripTags(wordList.get(best).get("Ch"));
+		for(int i=0;i<tiles.size();i++) {
+			ArrayList<BubbleLabel> column=tiles.get(i);
+			BubbleLabel target=findLabel(column, makeLabel(str, i));
+			if(target==null || target==labelInBand(column)) continue;
+			
+			shiftColumn(column, (rm.top - target.getHomeY())/tileHeight);
+			hintsUsed++;
+			if(listener!=null) listener.onTextChanged(getText());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the columns whose band label differs from the word, or returns -1 when the word does
+	 * not fit the columns.
+	 */
+	private int countMissing(Map<String,String> word) {
+		String str=AppUtils.stripTags(word.get("Ch"));
+		if(str==null || str.length()<tiles.size()) return -1;
+		int missing=0;
+		for(int i=0;i<tiles.size();i++) {
+			BubbleLabel inBand=labelInBand(tiles.get(i));
+			if(inBand==null || !inBand.getText().equals(makeLabel(str, i).getText())) missing++;
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the number of hints given since the words were last loaded.
+	 */
+	public int getHintsUsed() {
+		return hintsUsed;
+	}
+	
+	/**
 	 * Returns "selected/total" over all labels. For example, "4/12".
 	 */
 	String getGuessCount() {
@@ -470,21 +557,11 @@
 		if(rm==null) return null;
 		
 		StringBuilder sb=new StringBuilder();
-		Iterator<ArrayList<BubbleLabel>> itr;
-		Iterator<BubbleLabel> itrLabel;
-
-		itr=tiles.iterator();
-		while(itr.hasNext()) {
-			itrLabel=itr.next().iterator();
-			while(itrLabel.hasNext()) {
-				BubbleLabel label = itrLabel.next();
-				// Each column contributes the first label whose home lies in the band. A column
-				// with no such label adds nothing.
-				if(rm.top<=label.getHomeY() && label.getHomeY()<=rm.bottom){
-					sb.append(label.getText());
-					break;
-				}
-			}
+		for(ArrayList<BubbleLabel> column:tiles) {
+			// Each column contributes the first label whose home lies in the band. A column
+			// with no such label adds nothing.
+			BubbleLabel label = labelInBand(column);
+			if(label!=null) sb.append(label.getText());
 		}
 		return sb.toString();
 	}
@@ -516,21 +593,23 @@
 
 	void revealAtLine() {
 		// mark the label of each column that lies in the middle row
-		Iterator<ArrayList<BubbleLabel>> itr;
-		Iterator<BubbleLabel> itrLabel;
-		itr=tiles.iterator();
-		while(itr.hasNext()) {
-			itrLabel=itr.next().iterator();
-			while(itrLabel.hasNext()) {
-				BubbleLabel label = itrLabel.next();
-				if(rm.top<=label.getHomeY() && label.getHomeY()<=rm.bottom){
-					label.setState(BubbleLabel.BubbleState.eState1);
-					label.setSelected(true);
-
-					break;
-				}
-			}
-		}
+		for(ArrayList<BubbleLabel> column:tiles) {
+			BubbleLabel label = labelInBand(column);
+			if(label!=null) {
+				label.setState(BubbleLabel.BubbleState.eState1);
+				label.setSelected(true);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first label of the column whose home lies in the band, or null if none does.
+	 */
+	private BubbleLabel labelInBand(ArrayList<BubbleLabel> column) {
+		for(BubbleLabel label:column) {
+			if(rm.top<=label.getHomeY() && label.getHomeY()<=rm.bottom) return label;
+		}
+		return null;
 	}
 	
 	public void addCenterText(int result) {
